The conversion of a customize history entry does three jobs in one method body: it picks the summary fields, picks the fields of each week, and assembles the result. The week part copies between two objects of the same type whose names differ only by a trailing digit, so a crossed assignment would compile and quietly lose data. Restructure the conversion so that the assembly can be read at a glance and the field choice for the summary and for a single week each stand on their own. The result, week order and failures must stay exactly as they are today.

The BaseData overload of dataToReformer builds the whole answer in one run. It casts the input to CustomizeData, creates a summary entity and fills it from entCusData, hangs it on the reformer, creates the week list, and then loops over lstCusWeek copying six fields per week. Nothing in that is wrong in outcome, but the three steps that explain the method, namely set the summary, set the list, return, are spread out between field assignments and comments.

The part that bothers me most is the loop. The target is customDataEntity1 and the source is customDataEntity2, both of type CustomizeModel.CustomDataEntity, while a third variable, customDataEntity, holds the summary and is still in scope. If someone adds a week field and writes the assignment the wrong way round, or reads from customDataEntity by dropping the digit, the compiler has no objection. The week would simply carry a default value, or the summary's value, with no exception to point at it. The target is also declared outside the loop and reassigned on each pass, so its scope is wider than its use.

I want the overload to be only the assembly: set entCusData from copySummary, create lstCusWeek, add copyWeek of each source week, return. Each helper then has exactly one object it fills and one it reads. In copyWeek the source is the parameter cusWeek and the target is a local customDataEntity, so the direction of every assignment is obvious from the names, and the summary entity is not reachable there at all. That turns the most likely slip into something that either cannot be written or looks wrong at once.

One alternative is just to rename the two loop variables. That helps the reader a little, but leaves the summary in scope and the method as long as before. Another is a single copy helper for both kinds of entry, since the target type is the same. I reject that because the two field sets are deliberately different: the week comment says that only weekId, noWeek, curriculumDate, trainNum, finishNum and phyDays are taken, while the summary takes customId and exitComment among its nine. A shared helper would fill week fields that stay at their defaults today, and whatever displays them could start behaving differently.

I give copySummary the whole CustomizeData and not its entCusData. The existing assignments already read through customizeData.entCusData, so they keep working as written, and I need no assumption about the declared type of that field. For weeks the loop itself already shows that each element is a CustomizeModel.CustomDataEntity, so copyWeek can take one directly.

Take an entry whose entCusData has customId 12 and whose lstCusWeek holds two weeks, with noWeek 1 and finishNum 3 in the first, noWeek 2 and finishNum 0 in the second. Today the result has a new summary entity with customId 12 and a list of two new entities, 1 and 3 first, then 2 and 0. With the helpers the summary comes out of copySummary with customId 12, and the loop adds the two copies in the same order with the same numbers. The entities are fresh objects in both cases, so the parsed data is never shared with the reformer.

The failure cases have to hold too. With entCusData null, the present code throws a NullPointerException on reading customId; copySummary hits the same read, and it still runs before the week list is created. With lstCusWeek null the loop throws, now as before, and with an empty list the result is an empty list, not null. A null week inside the list fails on weekId in either form. I am not softening any of these, because the point here is structure, and the comments already state the preconditions.

Callers should notice nothing. CustomPresenterImpl passes a new GetCusHistoryDetReformerImpl into its request for GetCusHistoryDet, and the class name, its implicit constructor and the signatures of the public methods do not change. Both helpers are private. The opening comment of the file does need new wording, since it describes the overload as doing the copying itself; it should say where each choice of fields is made.

A test should feed a CustomizeData with a filled summary and three weeks with distinct values, and check the copied fields, the order, and that no returned entity is the same instance as its source. It should also set a customId on a source week and check that the resulting week leaves it at its default, because that separation between the two field sets is what a later merge of the helpers would break. A case with an empty week list completes it.

@@ -1,8 +1,8 @@
 /*
  * Builds a CustomizeReformer for one customize history entry, made of a summary entity and a list
  * of per-week entries. The string overload parses JSON and forwards pIsRef. The BaseData overload
- * copies chosen fields from entCusData into a new entity, then walks lstCusWeek and copies each
- * week into a new entity, keeping list order.
+ * only assembles the result: a copied summary, then one copied entity per week, keeping list
+ * order. copySummary decides which summary fields are taken, copyWeek which fields of a week.
  */
 package com.lorvelix.fit.fitmoudle7.customize.refermer;
 
@@ -32,6 +32,19 @@
 
 		CustomizeReformer customizeReformer = new CustomizeReformer();
 		CustomizeData customizeData = (CustomizeData) baseData;
+		customizeReformer.entCusData = copySummary(customizeData);
+		// A new list is always created, so the result list is never null. With three weeks in
+		// lstCusWeek it ends with three new entities in the same order. lstCusWeek itself must be
+		// non-null for the loop.
+		customizeReformer.lstCusWeek = new ArrayList<>();
+		for (CustomizeModel.CustomDataEntity cusWeek:customizeData.lstCusWeek){
+			customizeReformer.lstCusWeek.add(copyWeek(cusWeek));
+		}
+		return customizeReformer;
+	}
+
+	// Copies the summary of the history entry into a new entity.
+	private CustomizeModel.CustomDataEntity copySummary(CustomizeData customizeData) {
 		CustomizeModel.CustomDataEntity customDataEntity = new CustomizeModel.CustomDataEntity();
 		// entCusData is read without a check, so a non-null entCusData is a precondition; without
 		// it a NullPointerException is thrown.
@@ -46,25 +59,7 @@
 		// Nine fields are copied in all, including apparatus and exitComment, which the finish
 		// reformer does not take.
 		customDataEntity.exitComment = customizeData.entCusData.exitComment;
-		customizeReformer.entCusData = customDataEntity;
-		// A new list is always created, so the result list is never null. With three weeks in
-		// lstCusWeek it ends with three new entities in the same order. lstCusWeek itself must be
-		// non-null for the loop.
-		customizeReformer.lstCusWeek = new ArrayList<>();
-		CustomizeModel.CustomDataEntity customDataEntity1;
-		for (CustomizeModel.CustomDataEntity customDataEntity2:customizeData.lstCusWeek){
-			customDataEntity1 = new CustomizeModel.CustomDataEntity();
-			// Only weekId, noWeek, curriculumDate, trainNum, finishNum and phyDays are taken from
-			// each week, and other week fields stay at their defaults.
-			customDataEntity1.weekId = customDataEntity2.weekId;
-			customDataEntity1.noWeek = customDataEntity2.noWeek;
-			customDataEntity1.curriculumDate = customDataEntity2.curriculumDate;
-			customDataEntity1.trainNum = customDataEntity2.trainNum;
-			customDataEntity1.finishNum = customDataEntity2.finishNum;
-			customDataEntity1.phyDays = customDataEntity2.phyDays;
-			customizeReformer.lstCusWeek.add(customDataEntity1);
-		}
-		return customizeReformer;
+		return customDataEntity;
 	}
 
 	@Override
@@ -75,4 +70,18 @@
 	public ReformerInterface getReformerInterface(EnumConstant.FitUrl type) {
 		return null;
 	}
+
+	// Copies one week of the history entry into a new entity.
+	private CustomizeModel.CustomDataEntity copyWeek(CustomizeModel.CustomDataEntity cusWeek) {
+		CustomizeModel.CustomDataEntity customDataEntity = new CustomizeModel.CustomDataEntity();
+		// Only weekId, noWeek, curriculumDate, trainNum, finishNum and phyDays are taken from
+		// each week, and other week fields stay at their defaults.
+		customDataEntity.weekId = cusWeek.weekId;
+		customDataEntity.noWeek = cusWeek.noWeek;
+		customDataEntity.curriculumDate = cusWeek.curriculumDate;
+		customDataEntity.trainNum = cusWeek.trainNum;
+		customDataEntity.finishNum = cusWeek.finishNum;
+		customDataEntity.phyDays = cusWeek.phyDays;
+		return customDataEntity;
+	}
 }
